The teaching-hours pay line is wrong whenever the hourly rate stored in MOHEEPV has more than two decimals. The rate is rounded to the cent before it is multiplied by the hours, so the rounding error grows with every hour. A rate of 12.345 over 100 hours pays 1234.00 instead of 1234.50. The hours in NBHEUVAC also pass through a binary floating-point number on the way to the product. The amount should come from the rate and hours exactly as stored, with rounding applied once, to the final remuneration only.

The class reads two personal parameters as strings, the hourly rate from MOHEEPV and the number of hours from NBHEUVAC. It multiplies them and records the result as a REMUNEPV remuneration. Before the multiplication, the rate goes through new BigDecimal(...).setScale(2, ROUND_HALF_DOWN). The existing comment admits this with its own example: "12.345" becomes 12.34. The product is then rounded again to two decimals half-down. So there are two roundings, and the first one happens at the worst possible place.

Rounding the rate early costs up to half a cent per hour. The product multiplies that error instead of keeping it bounded. Take the comment's own rate of 12.345 with 3.5 hours. Today the rate becomes 12.34, the product is 43.190, and the line pays 43.19. With the exact rate the product is 43.2075. Rounding that half-down to two decimals discards 0.0075, which is more than half a cent, so the result is 43.21. With 100 hours the gap reaches 50 cents: 1234.00 today against 1234.50 from the exact value. A pay amount should depend on the stored rate, not on a rounding step in the middle of the calculation.

The hours have a smaller but similar weakness. They are parsed with new Double(...).doubleValue() and then turned back into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString. For ordinary values like 3.5 this comes back unchanged. Any value with more significant digits than a double holds is silently altered. It is also odd to mix a double into an otherwise decimal calculation when the source is a decimal string. I want both operands read the same way, as BigDecimal straight from the string.

I could keep the double for the hours and only drop the setScale on the rate. That fixes the visible error but leaves two parsing paths that behave differently. One difference matters in practice. Double's parser ignores surrounding blanks, and BigDecimal's constructor does not. If I switch the hours to BigDecimal without care, a stored value like " 3.5" that works today would start throwing. So I put the conversion in one small private method, valeurDecimale, which trims the string and builds the BigDecimal. Both parameters use it. The rate therefore also starts accepting surrounding blanks, which only turns a former NumberFormatException into a correct result. String.trim removes the same characters, those at or below a space, that the double parser skipped, so the hours keep accepting what they accepted before.

The try/catch blocks around each conversion only rethrow the caught exception. They add nothing, and they go away with the old parsing. A non-numeric value still raises NumberFormatException from the BigDecimal constructor, and it still reaches the caller through the outer try/catch. The messages for a missing parameter or a null value stay as they are, and so does the order of the lookups. The rate is still checked before the hours.

A few inputs that Double accepted are now rejected: a trailing d or f suffix, hexadecimal floating forms, and the words NaN or Infinity. NaN and Infinity already failed later in BigDecimal.valueOf with the same exception type. The suffixes and hex forms are not plausible for a stored number of hours, so I accept this tightening rather than emulate Double's grammar. Exponent notation such as 1e2 is accepted by both parsers.

mettreAJourPrepa currently receives the hours as a double. I keep passing a double, now valeurNbHeures.doubleValue(), so the preparatory variable gets the same value it gets today for every input that parsed before. Whether that method should take a decimal is a separate question, and its signature is probably used by other calculation classes too.

The final rounding stays exactly as it is: setScale(2, ROUND_HALF_DOWN) on the product. Changing the mode from half-down would change results even for rates with two decimals, and nothing here asks for that. The comment on the rate conversion and the example comment above the multiplication describe the early rounding and the double conversion, so both have to be rewritten to match. The old remark that BigDecimal.valueOf keeps 3.5 exact no longer applies.

A test should pin down the 12.345 by 3.5 case giving 43.21, and the 100-hour case giving 1234.50. It should also show that a two-decimal rate such as 12.34 with 3.5 hours still gives 43.19, so nothing changes for ordinary data. A rate ending in an exact half cent after multiplication, for example 0.005 times 1 hour, should still round down to 0.00, which confirms the half-down mode is untouched. The remaining checks are that " 3.5" with surrounding blanks parses for both parameters, and that a non-numeric value still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Computes a pay line as an hourly rate times a number of hours. The rate comes from the personal
  * parameter MOHEEPV and the hours from NBHEUVAC. The product is added as a remuneration under code
  * REMUNEPV. super.calculer runs first, before any parameter lookup. A missing parameter, or one
- * with a null value, stops the calculation with an Exception.
+ * with a null value, stops the calculation with an Exception. Both values are read as exact decimals,
+ * surrounding blanks ignored, and only the product is rounded, to two decimals half-down.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -37,15 +38,10 @@
 			if (valeurMontantString == null)
 				throw new Exception("Pour la classe CalculHeuresEnseignementPedagogiqueTauxVar"
 					+ " la valeur du parametre montant n'est pas definie");
-			BigDecimal valeurMontantHoraire = null;
-			try {
-				// The rate is rounded to two decimals half-down before the multiplication, so
-				// "12.345" becomes 12.34. A non-numeric string throws NumberFormatException, which
-				// propagates to the caller.
-				valeurMontantHoraire = new BigDecimal( valeurMontantString ).setScale( 2, BigDecimal.ROUND_HALF_DOWN);
-			} catch (Exception e) {
-				throw e;
-			}
+			// The rate keeps all its decimals: rounding it here would shift the amount by up to half
+			// a cent per hour. A non-numeric string throws NumberFormatException, which propagates to
+			// the caller.
+			BigDecimal valeurMontantHoraire = valeurDecimale( valeurMontantString );
 			
 			PayeParamPerso persoNbHeures = parametrePersoPourCode(NB_HEURES);
 			if (persoNbHeures == null)
@@ -56,22 +52,18 @@
 			if (valeurNbHeuresString == null)
 				throw new Exception("Pour la classe CalculHeuresEnseignementPedagogiqueTauxVar"
 					+ " la valeur du parametre nbHeures n'est pas definie");
-			double valeurNbHeures = 0;
-			try {
-				valeurNbHeures = new Double( valeurNbHeuresString ).doubleValue();
-			} catch (Exception e) {
-				throw e;
-			}
+			// The hours are read as a decimal as well, without going through a double.
+			BigDecimal valeurNbHeures = valeurDecimale( valeurNbHeuresString );
 			
-			// Example: 12.34 times 3.5 hours gives 43.190, and the rounding keeps 43.19.
-			// BigDecimal.valueOf converts the double through its string form, so 3.5 stays exact.
-			BigDecimal valeurRemuneration = valeurMontantHoraire.multiply(BigDecimal.valueOf(valeurNbHeures));
+			// Example: 12.345 times 3.5 hours gives 43.2075, and the rounding gives 43.21.
+			// Only this product is rounded, so the error stays below one cent whatever the hours.
+			BigDecimal valeurRemuneration = valeurMontantHoraire.multiply(valeurNbHeures);
 			valeurRemuneration = valeurRemuneration.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 			
 			ajouterRemuneration(EOPayeCode.rechercherCode( editingContext(), REMUNERATION),valeurRemuneration);
 			
 			// on met la valeur dans la variable préparatoire
-			mettreAJourPrepa(valeurNbHeures);
+			mettreAJourPrepa(valeurNbHeures.doubleValue());
 			
 			return resultats();
 
@@ -80,4 +72,12 @@
 		}
 	}
 
+	/**
+	 * Converts a parameter value to an exact decimal, ignoring surrounding blanks.
+	 * A non-numeric string throws NumberFormatException.
+	 */
+	private BigDecimal valeurDecimale(String valeur) {
+		return new BigDecimal( valeur.trim() );
+	}
+
 }
